Callers building the weather query have to append the raw city name to the weather URL themselves, and nothing encodes it. Names with spaces or non-ASCII characters then produce malformed queries. Provide a way to get a correctly encoded weather URL for a given city.

API_WEATHER is a complete query string that ends in "city=", and its comment says callers append the city name straight onto it. Nothing in the class encodes that value. So any name containing a space, an ampersand or non-ASCII characters, which is likely for an API that serves Chinese cities, is pasted into the query verbatim. An ampersand would even start a new parameter. Each caller would have to remember to encode the name on its own, and the constant gives no hint that it must.

I want a small static helper next to the constant that returns API_WEATHER followed by the city encoded with URLEncoder using UTF-8. I keep the constant itself unchanged, because existing callers may concatenate onto it and must keep getting the same string. I use the encode(String, String) overload with "UTF-8" rather than the Charset overload, so the code does not depend on a newer Java or Android API level. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so I rethrow it as an IllegalStateException rather than pushing a checked exception onto every caller. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment on API_WEATHER currently says nothing here encodes the appended value, which stops being true, so it has to be corrected to point at the helper.

Some examples. Today a caller appending "北京" sends the raw characters after "city=". With the helper the query ends in "city=%E5%8C%97%E4%BA%AC". "Beijing" comes out unchanged. "New York" becomes "New+York", because URLEncoder uses form encoding, and the server should decode '+' in a query string as a space. A null city makes URLEncoder throw a NullPointerException, just as concatenating and then using "null" would be wrong anyway. I leave that as is rather than inventing a default.

A test should check that an ASCII name is appended unchanged, that a name with a space or '&' comes out encoded, that a multibyte name gives the UTF-8 percent sequence above, and that the result always starts with API_WEATHER.

@@ -6,6 +6,9 @@
  * use it.
  */
 package com.obririx.cloud.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiEntity {
 
@@ -16,11 +19,23 @@
     public static final String ip                    = "https://cloud.vendor.example";
 
     /**
-     * Ends with "city=", so callers append the city name straight to the string. It does not build
-     * on ip, and nothing here encodes the appended value.
+     * Ends with "city=", so the city name goes straight after it. It does not build on ip. Appending
+     * to it directly does not encode the city; use weatherUrl for an encoded query.
      */
     public static final String API_WEATHER           = "https://www.tianqiapi.com/api/?version=v6&appid=YOUR_APP_ID&appsecret=YOUR_APP_SECRET&city=";
     public static final String PHONE_NUM             = "0000-00000000";
+
+    /**
+     * Returns API_WEATHER followed by the given city name, encoded as UTF-8 so that names with
+     * spaces, '&' or non-ASCII characters still form a valid query.
+     */
+    public static String weatherUrl(String city) {
+        try {
+            return API_WEATHER + URLEncoder.encode(city, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 
     /**
